ChatReporter builds its report values such as {uid:42,result:fail,msg:timeout,code:6014} by gluing unquoted text together. The failure message comes straight from the IM or voice SDK, so a message containing a comma, colon, brace or line break produces a value whose parts can no longer be told apart. The same brace-building code is also copied into every report method, which invites drift. Every report should keep its current layout, keys and order, but free-text messages must never be able to break that layout. This should be handled once for all reports rather than in each method.

Each public report method assembles its value by hand with a fresh StringBuffer: an opening brace, "uid:" followed by the current user id from UserSessionManager, then a fixed sequence of parts, then a closing brace. reportLoginFailure, reportSendMessageFailure and reportVoiceDownloadFailure hold the same nine lines and differ only in the key they finally send under and in how they pass the value on. reportLoginSuccess and reportZhimaFailure are shorter versions of the same pattern. Nothing is quoted or escaped; the receiver must be splitting on the commas, colons and braces to recover the parts.

That works as long as every part is well behaved. The uid, "fail", "success" and the integer codes are, but msg is free text. It comes from the SDK callbacks (LoginCallback passes its message, ImManager passes errorDesc, VoicePlayer passes its string), and error descriptions very often contain commas and colons. Take uid 42, code 6014 and msg "timeout, retry later". Today the value is {uid:42,result:fail,msg:timeout, retry later,code:6014}, and anything splitting on commas sees a stray part " retry later" with no key. A msg of "net:{down}" gives {uid:42,result:fail,msg:net:{down},code:6014}, which carries an extra colon and a nested pair of braces inside the value. Line breaks in stack-trace-like messages are similar trouble for any line-oriented log on the receiving side.

The fix must not change what the server already parses. Quoting msg or backslash-escaping its separators would be the textbook answer, but either one changes the layout of every failure value that carries a message, and the receiver presumably knows nothing about quotes or escapes. So I keep the layout exactly and instead neutralise the text: every character from a small reserved set, the two braces, comma, colon, carriage return and line feed, is replaced by a space before the message goes in. For messages that contain none of those characters the value is byte for byte what it is today; only values that are already malformed change, and they become well formed. Replacing with a space rather than dropping the character keeps word boundaries readable, which matters since a person will read these reports.

With that rule the first example becomes {uid:42,result:fail,msg:timeout  retry later,code:6014}, with two spaces where the comma and its following space were, and "net:{down}" becomes {uid:42,result:fail,msg:net  down ,code:6014}. Both now split into exactly four parts, as intended.

Putting the sanitising call into three copies of the same block would be the wrong move; the duplication is the other half of the problem, and the next report someone copies would likely forget it. I want one place that knows how a report value is shaped. A small private nested builder fits the file: its constructor writes the opening brace and the uid part, a put method appends ",key:value", a text variant appends only when the text is non-empty and runs it through the sanitiser, and build returns the accumulated text with the closing brace. Each report method then reads as the list of its parts, in order, which makes the differences between reports (errorCode versus code, no result part for zhima) visible at a glance instead of buried in near-identical blocks.

I considered a plain static method taking a varargs list of alternating keys and values, since it would be shorter. It loses the distinction between a fixed part and an optional free-text part, and alternating varargs are easy to misorder, so the builder is the clearer choice. The three failure reports share their exact part sequence, so they also go through one static helper that builds result, msg and code; that helper is what keeps their order identical.

Order and content must stay exactly as now. The builder writes uid first because every report starts with it today. The failure helper adds result:fail, then msg only when TextUtils.isEmpty says it is present, then code, matching the current sequence. reportLoginSuccess adds only result:success. reportZhimaFailure adds only errorCode. The keys sent to sendReport and the route through reportLoginResult for the login reports do not change, so the Report message goes out under the same key with the same layout.

The uid part keeps the existing expression, "uid:" concatenated with getUserId(), rather than appending the id through a typed StringBuilder overload, so whatever type getUserId returns is rendered exactly as it is now, including "null" if it is ever missing. The put method takes an Object and appends it; an int code is boxed and appended as its decimal text, which is what the current string concatenation produces, so code 6014 still reads 6014 and a negative code keeps its minus sign.

I switch from StringBuffer to StringBuilder inside the builder. Each builder lives within a single call on a single thread, so the synchronisation StringBuffer brings buys nothing. The singleton and its double-checked getInstance stay as they are, and so does onReply; neither has anything to do with value building.

The doc comment on reportLoginFailure describes the value and says the msg part is left out when msg is null or empty. That stays true, but it should now also say that separator characters in msg are replaced with spaces, since that is a visible difference for callers passing such text. The comment on reportSendMessageFailure says its value has the same layout as the login failure one; after the change that becomes literally true because both use the same helper, so it can stay. The zhima comment stays accurate too.

Edge cases worth thinking through: a null or empty msg is still omitted, because the emptiness test runs before sanitising. A msg made only of reserved characters, say a single comma, is not empty, so it is kept and becomes a single space, giving {uid:42,result:fail,msg: ,code:6014}; today it would give msg:, which is worse. A msg of only ordinary whitespace is kept unchanged as before. Tabs and other control characters are outside the reserved set and pass through unchanged, as they do now; they do not break the comma and colon structure.

Nothing else in the program needs to move. All public method names and parameter orders stay, so the calls in ZMCertificationActivity, ImManager, LoginCallback and VoicePlayer compile and behave as today apart from the sanitised message text. The new constant, builder and helpers are private to the class.

A test should pin down the exact strings. With the user id stubbed to 42 it should check {uid:42,result:success} for the success report, {uid:42,errorCode:3} for a zhima code of 3, {uid:42,result:fail,code:6014} for a login failure with null and with empty msg, {uid:42,result:fail,msg:timeout,code:6014} for a plain message, and the sanitised forms above for messages containing commas, colons, braces and a line break. It should also assert the report keys, chat_login_result, send_message_failed, download_voice_failed and zhima_certification_failed, by capturing what reaches sendReport. Because TextUtils comes from Android, these tests probably need a Robolectric-style runner or a stubbed TextUtils, which still has to be checked against how the project's other tests are set up.

@@ -28,6 +28,12 @@
      */
     private static volatile ChatReporter instance;
 
+    /**
+     * Characters that separate the parts of a report value. Free text carrying one of them would
+     * make the value ambiguous, so each is replaced with a space before the text is added.
+     */
+    private static final String RESERVED_CHARS = "{},:\r\n";
+
     private ChatReporter() {}
 
     /**
@@ -46,6 +52,60 @@
         return instance;
     }
 
+    /**
+     * Assembles a brace-wrapped report value. It always starts with the current user id, then
+     * holds each added part as key:value in the order added, separated by commas and unquoted.
+     */
+    private static final class ReportValue {
+        private final StringBuilder sb = new StringBuilder();
+
+        ReportValue() {
+            sb.append("{");
+            sb.append("uid:" + UserSessionManager.getInstance().getUserId());
+        }
+
+        ReportValue put(String key, Object value) {
+            sb.append(",").append(key).append(":").append(value);
+            return this;
+        }
+
+        /**
+         * Adds free text such as an error message. The part is left out when the text is null or
+         * empty, and any separator character inside the text is replaced with a space.
+         */
+        ReportValue putText(String key, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                put(key, sanitize(text));
+            }
+            return this;
+        }
+
+        String build() {
+            return sb.toString() + "}";
+        }
+    }
+
+    private static String sanitize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            out.append(RESERVED_CHARS.indexOf(c) >= 0 ? ' ' : c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Shared by every failure report that carries a result, an optional msg and a code, so that
+     * they keep the same part order.
+     */
+    private static String buildFailureValue(String msg, int code) {
+        return new ReportValue()
+                .put("result", "fail")
+                .putText("msg", msg)
+                .put("code", code)
+                .build();
+    }
+
     public void sendReport(String key, String value) {
         Report report = new Report(key, value);
         send(Cmd.Report, report);
@@ -58,30 +118,15 @@
     /**
      * Builds a value such as {uid:42,result:fail,msg:timeout,code:6014}, with no quoting. The msg
      * part is left out when msg is null or empty, giving for example
-     * {uid:42,result:fail,code:6014}.
+     * {uid:42,result:fail,code:6014}. Braces, commas, colons and line breaks inside msg are
+     * replaced with spaces so that they cannot be mistaken for separators.
      */
     public void reportLoginFailure(String msg, int code) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("uid:" + UserSessionManager.getInstance().getUserId());
-        sb.append(",result:" + "fail");
-        if (!TextUtils.isEmpty(msg)) {
-            sb.append(",msg:" + msg);
-        }
-        sb.append(",code:" + code);
-        sb.append("}");
-
-        reportLoginResult(sb.toString());
+        reportLoginResult(buildFailureValue(msg, code));
     }
 
     public void reportLoginSuccess() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("uid:" + UserSessionManager.getInstance().getUserId());
-        sb.append(",result:" + "success");
-        sb.append("}");
-
-        reportLoginResult(sb.toString());
+        reportLoginResult(new ReportValue().put("result", "success").build());
     }
 
     /**
@@ -89,31 +134,11 @@
      * layout but goes under the send_message_failed key instead of chat_login_result.
      */
     public void reportSendMessageFailure(int code, String msg) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("uid:" + UserSessionManager.getInstance().getUserId());
-        sb.append(",result:" + "fail");
-        if (!TextUtils.isEmpty(msg)) {
-            sb.append(",msg:" + msg);
-        }
-        sb.append(",code:" + code);
-        sb.append("}");
-
-        sendReport("send_message_failed", sb.toString());
+        sendReport("send_message_failed", buildFailureValue(msg, code));
     }
 
     public void reportVoiceDownloadFailure(int code, String msg) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("uid:" + UserSessionManager.getInstance().getUserId());
-        sb.append(",result:" + "fail");
-        if (!TextUtils.isEmpty(msg)) {
-            sb.append(",msg:" + msg);
-        }
-        sb.append(",code:" + code);
-        sb.append("}");
-
-        sendReport("download_voice_failed", sb.toString());
+        sendReport("download_voice_failed", buildFailureValue(msg, code));
     }
 
     /**
@@ -121,13 +146,7 @@
      * example {uid:42,errorCode:3}.
      */
     public void reportZhimaFailure(int code) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("{");
-        sb.append("uid:" + UserSessionManager.getInstance().getUserId());
-        sb.append(",errorCode:" + code);
-        sb.append("}");
-
-        sendReport("zhima_certification_failed", sb.toString());
+        sendReport("zhima_certification_failed", new ReportValue().put("errorCode", code).build());
     }
 
     /**
